The login model can only reach the single sign-on service at one fixed place, /security-sso on the server. Where that service is mounted under another context, or behind a gateway prefix, the login form, the login itself, the verification code, the current user and logout all go to the wrong path. Let whoever creates the model choose that context, as a server path given with or without surrounding slashes, including the server root. The controller requests must not be affected, and code that creates the model without choosing must send exactly the same requests as today.

The class turns each login-related call into one request with a path taken from a constant. Four of those constants begin with the same literal, /security-sso, followed by the part that names the operation: /login, /v1/verifycode/image, /v1/current/user and /logout. The other two constants start with /controller and belong to a different service. So the place where the sign-on service lives is written four times, and nothing outside the class can influence it.

That is harmless as long as every server mounts the service at that context. Once one does not, five calls miss together, because queryParams and login share the login path and the other three constants each serve one call. The method, the body and the result classes are all still right in that situation; only the first part of the path is wrong. The need is therefore for one value that can vary, with the rest of each path staying where it is.

I split the constants at that point. Each of the four keeps its name but holds only the part after the context, and the shared literal moves into a default. The instance holds the chosen context in a final field, and the calls join the two. I prefer this to passing a context into each method: the methods implement an interface, so new parameters would reach beyond this class, and callers could then ask for the form in one context and post the credentials to another. Fixing the value at construction makes that mismatch impossible within one object.

I also considered one prefix for every path, the controller ones included. The constants themselves argue against it, since they show two services with separate roots, and moving one says nothing about the other. Someone whose sign-on service moves to /auth would break the tenant and idle requests if the same value applied there. Those two constants stay whole.

Compatibility hangs on construction. TimeQueryService and LoginPresenter both create the model with no arguments, and declaring a constructor that takes a string removes the implicit empty one. I therefore declare the empty one explicitly and let it delegate with the default. With it, login resolves to /security-sso joined to /login, which is /security-sso/login, the same string as the present constant, and the other three paths come out unchanged in the same way.

The value is likely to come from a setting that somebody types, so slashes deserve care. Plain joining would turn /auth/ into /auth//login, and auth into auth/login with no leading slash. I strip every trailing slash and add a leading one when it is absent. For a gateway value of gateway/security-sso/, the current-user request goes to /gateway/security-sso/v1/current/user, whereas today it can only go to /security-sso/v1/current/user. The forms auth, /auth and /auth/ all lead to /auth/login.

The server root needs its own branch. A lone slash loses its only character in the stripping and leaves nothing, and prefixing that with a slash again would yield //login. So an empty remainder is kept as it is, and the login path becomes plain /login. An empty argument ends up the same way, which seems a natural reading of having no context. The value is a path and not a full address: a scheme and host would simply get a slash in front, so the constructor's comment says it is a path on the server. RequestHelp probably puts the server address before whatever path it receives, and that should be confirmed for a longer context too.

The comment at the top of the file says that no state is kept between calls. That remains true of results, but the object now carries a setting, so the comment should say that the context is fixed when the object is made and that the controller paths ignore it. Since the field is final and the normalising method is static, one call still cannot alter what the next one sends. Code that creates several models has to give each the same context if they are to talk to the same service.

A test should pin the paths handed to the request helper. For the default model that means all four present sign-on paths, with queryParams and login checked separately because they differ in method. For a chosen context I would check /auth, auth and /auth/ against the same expected paths, then a two-segment context, then the root. One more check should show that the tenant and idle requests keep their /controller paths when a context is chosen, since that separation is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Maps each login-related call onto one REST request through RequestHelp.rest, passing the HTTP
  * method, a path, an optional body and the classes the response is parsed into. queryParams and
- * login share the same SSO login path and differ only in GET versus POST. No state is kept between
- * calls, and the order in which they run is left to the callers.
+ * login share the same SSO login path and differ only in GET versus POST. The context that the SSO
+ * paths start with is fixed when the object is made; the controller paths do not use it. No state
+ * is kept between calls, and the order in which they run is left to the callers.
  */
 package com.huawei.operation.user.model;
 
@@ -17,21 +18,53 @@
  *
  */
 public class LoginModelImpl implements ILoginModel {
-    private static final String SECURITY_SSO_LOGIN = "/security-sso/login";
+    private static final String DEFAULT_SSO_CONTEXT = "/security-sso";
 
-    private static final String SECURITY_SSO_GETIMAGE = "/security-sso/v1/verifycode/image";
+    // The SECURITY_SSO paths are relative to the SSO context.
+    private static final String SECURITY_SSO_LOGIN = "/login";
 
-    private static final String SECURITY_SSO_GETCURRENTUSER = "/security-sso/v1/current/user";
+    private static final String SECURITY_SSO_GETIMAGE = "/v1/verifycode/image";
 
-    private static final String SECURITY_SSO_LOGOUT = "/security-sso/logout";
+    private static final String SECURITY_SSO_GETCURRENTUSER = "/v1/current/user";
+
+    private static final String SECURITY_SSO_LOGOUT = "/logout";
 
     private static final String TENANT_TYPE = "/controller/cloud/v2/mobile/tenantmananger/tenants/current";
 
     private static final String USER_LOGOUT = "/controller/platform/ui/userSecurity/policys/user/idle?autorefresh=true";
 
+    private final String ssoContext;
+
+    public LoginModelImpl() {
+        this(DEFAULT_SSO_CONTEXT);
+    }
+
+    /**
+     * Uses an SSO service that is mounted under another context than the default one.
+     *
+     * @param ssoContext path on the server, with or without surrounding slashes; "/" is the root
+     */
+    public LoginModelImpl(String ssoContext) {
+        this.ssoContext = normalizeContext(ssoContext);
+    }
+
+    // Gives the context one leading slash if it has none and no trailing one. The root becomes
+    // empty, because the relative paths bring their own slash.
+    private static String normalizeContext(String context) {
+        int end = context.length();
+        while (end > 0 && context.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = context.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
+
     @Override
     public BaseResult<LoginBean> queryParams() {
-        return RequestHelp.rest(RestType.GET, SECURITY_SSO_LOGIN, null,
+        return RequestHelp.rest(RestType.GET, ssoContext + SECURITY_SSO_LOGIN, null,
                 BaseResult.class, LoginBean.class);
     }
 
@@ -39,27 +72,27 @@
     public BaseResult<LoginBean> login(LoginBean loginBean) {
         // The bean sent as the body is the one the presenter filled with the typed credentials and
         // the form fields echoed back from queryParams.
-        return RequestHelp.rest(RestType.POST, SECURITY_SSO_LOGIN, loginBean,
+        return RequestHelp.rest(RestType.POST, ssoContext + SECURITY_SSO_LOGIN, loginBean,
                 BaseResult.class, LoginBean.class);
     }
 
     @Override
     public BaseResult<LoginBean> queryVerifyCode() {
-        return RequestHelp.rest(RestType.GET, SECURITY_SSO_GETIMAGE, null,
+        return RequestHelp.rest(RestType.GET, ssoContext + SECURITY_SSO_GETIMAGE, null,
                 BaseResult.class, LoginBean.class);
     }
 
     @Override
     public BaseResult<LoginBean> queryAccount() {
-        return (BaseResult<LoginBean>) RequestHelp.rest(RestType.GET, SECURITY_SSO_GETCURRENTUSER,
-                null, BaseResult.class, LoginBean.class);
+        return (BaseResult<LoginBean>) RequestHelp.rest(RestType.GET,
+                ssoContext + SECURITY_SSO_GETCURRENTUSER, null, BaseResult.class, LoginBean.class);
     }
 
     @Override
     public void logout() {
         // No result class is passed and the method is void, so whatever the server answers is
         // discarded.
-        RequestHelp.rest(RestType.GET, SECURITY_SSO_LOGOUT, null, null);
+        RequestHelp.rest(RestType.GET, ssoContext + SECURITY_SSO_LOGOUT, null, null);
     }
 
     @Override
